The download test only checks the chapter's "downloaded" mark on the same details screen whose button was tapped. That screen's row could hide its button on tap alone, with nothing remembered. The check would still pass, and a listener who reopens the book would see the chapter offered for download again.

The test also never confirms the chapter starts out not downloaded. A mark or file already present would make the waits pass without proving anything.

I want the starting state pinned down. I also want a case showing a freshly opened details screen still marks the chapter and plays the same stored file.

The single test opens ListenBookDetailsActivity for soundId "201" and waits for row 0 to show "第1集 废弃星港". It opens the catalogue panel and taps row 0's chapter_down_rl. It then waits for two things: the file at BaseURl.SOUND_DOWN_PATH + "1001/201/20101.mp3" to reach 44 + 8000 * 2 bytes, and the row's download button to become GONE. Finally it registers media info for the file path, taps play and checks that the now-playing song URL is that path.

The first weakness is that nothing pins the starting point. The test never asserts that the file is absent or that the download button shows before the tap. Teardown deletes the file, so a clean run probably starts without it. Even so, if the screen marked the chapter as downloaded from the first frame, the GONE wait would pass without the tap doing anything. A file left behind by an aborted run would satisfy the size wait the same way. Two plain assertions before the click close this gap: the file does not exist, and the button's visibility is not GONE. I use "not GONE" rather than "VISIBLE" because the test so far only shows that the button ends up GONE. It does not show which visible state it starts in.

The second weakness is scope. The mark is checked only on the screen that did the download. A click handler that flips a flag in the adapter row and hides the button would pass. The real promise to a listener is that the chapter stays downloaded, and that needs a second details screen that builds its own panel from scratch. So I add a test that downloads through one screen, then opens another ListenBookDetailsActivity for the same soundId. It waits for that panel to show row 0 with the download button GONE, and checks that play there uses the stored path too.

I also considered a different approach: put the file on disk before the screen opens and expect the screen to mark it. I reject it. I don't know whether the app decides "downloaded" from the file's presence or from a record kept when the download completes. A test that fakes only the file would rest on a guess. Downloading through the real button and then reopening exercises whatever the app truly stores, whichever it is.

I also considered destroying the first activity through its controller before opening the second. Destroying a screen may unbind or stop the playback service, and StarrySky's player is one per process. That could break play on the second screen for reasons unrelated to download state. Leaving the first screen alive is consistent with the existing teardown. It already assumes screens are never destroyed and clears EventBus subscribers for that reason, so the two live screens are cleaned up the same way.

With two tests doing the same steps, I pull out the shared ones. The first helper builds the details screen for "201", waits for the first chapter's title, opens the panel through listen_ml_img and asserts the panel is shown. It keeps the existing assertTrue(panel.isShown()) check. The second helper taps row 0's download button and waits for the full size and the GONE mark. The third registers the 2000 ms media info, taps listen_play_img, waits for isPlaying and asserts the song URL equals the file path. The condition "row 0 shows the title and its button is GONE" becomes a small predicate, because both the download wait and the reopened screen's wait use it.

The path and the size become constants. The path appears in the test, in the new test and in teardown's delete. One definition keeps teardown deleting exactly the file the tests wait for. The size is 44 + 8000 * 2 = 16044. I keep that expression and its explanation as the constant's comment, so the reason for waiting on the exact length is not lost.

Here are the values in the first test. Today, if the screen already marked row 0 as GONE before any tap, the second wait would return true at once. Only the size wait would still depend on the click. With the new lines, that state fails at the not-GONE assertion before click is ever called. If the file already exists at 16044 bytes, today the size wait passes immediately. With the new lines, assertFalse(file.exists()) fails first.

In the new test, suppose the app only hides the button in the adapter and stores nothing. The first screen reaches GONE and the file reaches 16044 bytes. The second screen's panel then shows "第1集 废弃星港" with the button still visible, the wait for the GONE predicate never succeeds, and the test fails. Suppose instead the download is really remembered. The second panel's row 0 reaches GONE, the file is still 16044 bytes, and play on the second screen gives a song URL equal to the file path.

I also assert that the file still has its full length after the second screen opens. This does not prove that nothing is fetched again. It does catch a reopened screen that truncates or restarts the download over the stored file, which would otherwise pass as long as the path matched. The check is exact: file.length() is compared to the long constant with assertEquals. The waits compare with == against the same constant, so an int and long mismatch cannot creep in.

Edge cases stay simple. The new test downloads the same chapter 20101 of sound 201 for user 1001, so teardown's single delete still covers it. Both screens share the process-wide StarrySky player, and only the second screen's play button is tapped, so isPlaying becomes true because of that tap. Media info for the path is registered once before play, as it is now. Both tests call it through the shared helper, so the second test's play does not hit the shadow player's unknown-data-source failure.

The remaining edits keep the prose accurate. The header comment describes one test, so it gains a sentence about the reopened screen. The class javadoc also mentions reopening. Two imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert like the existing static imports. No existing check is dropped. The panel-shown assertion, both waits, the media-info registration, the isPlaying wait and the URL assertion all remain, now reached through the helpers, and the first test gains two assertions before the tap.

@@ -6,7 +6,9 @@
  * waits for the file to reach its full size and for the row's download button to hide. It then
  * registers the file with ShadowMediaPlayer and checks that play uses the local path. Teardown
  * resets StarrySky's process-wide player, unregisters all EventBus subscribers and deletes the
- * file, since all three outlast the test.
+ * file, since all three outlast the test. A second test downloads the chapter the same way, opens a
+ * new details screen for the same book and checks that its freshly built panel still marks the
+ * chapter downloaded and plays from the same file.
  */
 package com.renteren.adq.listen;
 
@@ -15,6 +17,8 @@
 import static com.renteren.adq.Steps.signIn;
 import static com.renteren.adq.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +51,17 @@
 
 import stubs.server.BackendStub;
 
-/** A chapter fetched from the download panel is saved as a file, marked downloaded, and plays from it. */
+/**
+ * A chapter fetched from the download panel is saved as a file, marked downloaded, and plays from
+ * it, also on a details screen opened after the download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAudioTest {
+    /** Where chapter 20101 of sound 201 is stored for user 1001. */
+    private static final String CHAPTER_PATH = BaseURl.SOUND_DOWN_PATH + "1001/201/20101.mp3";
+    /** The full 16044 bytes (44 + 8000 × 2), so a partly written file does not pass. */
+    private static final long CHAPTER_BYTES = 44 + 8000 * 2;
+
     private BackendStub backend;
 
     @Before
@@ -91,12 +103,40 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(s);
         }
         // The storage path stays for the whole run; other tests expect the chapter not downloaded.
-        new File(BaseURl.SOUND_DOWN_PATH + "1001/201/20101.mp3").delete();
+        new File(CHAPTER_PATH).delete();
         backend.stop();
     }
 
     @Test
     public void downloadedChapterIsMarkedAndPlaysFromItsFile() throws Exception {
+        ListenBookDetailsActivity details = openCatalogue();
+        RecyclerView panel = details.findViewById(R.id.catalog_rv);
+        // Before the tap the chapter is neither on disk nor marked, so the waits that follow prove
+        // the download rather than a leftover state.
+        assertFalse(new File(CHAPTER_PATH).exists());
+        assertNotEquals(View.GONE, panel.getChildAt(0).findViewById(R.id.chapter_down_rl).getVisibility());
+
+        File file = downloadFirstChapter(panel);
+        playsFromFile(details, file);
+    }
+
+    @Test
+    public void downloadedChapterStaysMarkedWhenDetailsReopen() throws Exception {
+        ListenBookDetailsActivity first = openCatalogue();
+        File file = downloadFirstChapter(first.findViewById(R.id.catalog_rv));
+
+        // A second screen builds its own panel, so the mark has to come from what the download
+        // stored, not from the first screen's rows.
+        ListenBookDetailsActivity again = openCatalogue();
+        RecyclerView panel = again.findViewById(R.id.catalog_rv);
+        waitFor(() -> firstChapterMarkedDownloaded(panel));
+        // Opening the book again leaves the stored file whole.
+        assertEquals(CHAPTER_BYTES, file.length());
+        playsFromFile(again, file);
+    }
+
+    /** Opens the details screen for sound 201 and then its catalogue panel, as the listener does. */
+    private ListenBookDetailsActivity openCatalogue() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenBookDetailsActivity.class).putExtra("soundId", "201");
         ListenBookDetailsActivity details = Robolectric.buildActivity(ListenBookDetailsActivity.class, intent).setup().get();
         RecyclerView panel = details.findViewById(R.id.catalog_rv);
@@ -104,15 +144,27 @@
         // The catalogue panel opens from its button, as the listener opens it.
         details.findViewById(R.id.listen_ml_img).performClick();
         assertTrue(panel.isShown());
-        // Taps row 0's download button; this is the first chapter, 第1集 废弃星港.
+        return details;
+    }
+
+    /** Taps row 0's download button and waits until the file is whole and the row is marked. */
+    private File downloadFirstChapter(RecyclerView panel) throws Exception {
+        // Row 0 is the first chapter, 第1集 废弃星港.
         click(panel, 0, R.id.chapter_down_rl);
+        File file = new File(CHAPTER_PATH);
+        waitFor(() -> file.exists() && file.length() == CHAPTER_BYTES);
+        waitFor(() -> firstChapterMarkedDownloaded(panel));
+        return file;
+    }
 
-        File file = new File(BaseURl.SOUND_DOWN_PATH + "1001/201/20101.mp3");
-        // Waits for the full 16044 bytes (44 + 8000 × 2), so a partly written file does not pass.
-        waitFor(() -> file.exists() && file.length() == 44 + 8000 * 2);
-        waitFor(() -> shows(panel, "第1集 废弃星港")
-                && panel.getChildAt(0).findViewById(R.id.chapter_down_rl).getVisibility() == View.GONE);
+    /** Row 0 shows the first chapter and its download button is hidden. */
+    private static boolean firstChapterMarkedDownloaded(RecyclerView panel) {
+        return shows(panel, "第1集 废弃星港")
+                && panel.getChildAt(0).findViewById(R.id.chapter_down_rl).getVisibility() == View.GONE;
+    }
 
+    /** Taps play on the given screen and checks that the stored file, not the server, is played. */
+    private void playsFromFile(ListenBookDetailsActivity details, File file) throws Exception {
         // Registers a 2000 ms clip for the file's path, so the shadow media player has media info
         // for that data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
